The creeper armor pieces each hard-code their model texture and ignore the slot the game asks about. The same path appears in four places, and the choice of layer 1 or layer 2 is spread across them. Nothing outside the item can ask which creeper texture belongs to a slot. A custom renderer or display would have to copy the path strings again. The texture should be chosen from the slot being rendered, kept in one place, and available to other code for any slot. Each piece worn normally must show exactly the texture it shows today.

Right now every nested subclass, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a string literal. It ignores the stack, the entity, the slot and the type. Three of them return the creeper_layer_1.png path and Leggings returns creeper_layer_2.png. The rule "leggings use layer 2, everything else uses layer 1" exists only as a comment in Helmet and a matching comment in Leggings. The code itself only repeats the full path four times.

That causes two problems. First, the method receives an EquipmentSlot and throws it away. The answer depends on which object is asked, not on what is being rendered. Second, there is no way for other code to ask "what creeper texture goes with this slot?" without holding an instance of the right subclass. Code that draws creeper armor somewhere other than the normal worn-armor path, or that wants to show the layer for a given slot, would have to copy the literals. Those copies would drift as soon as someone renames a texture.

The feature I want is a single public lookup on CreeperArmorItem that maps an EquipmentSlot to the creeper texture path. I also want the base class to answer getArmorTexture through that lookup, using the slot it is handed. Once that exists, the four per-piece overrides are redundant and can go. The nested classes are left with only their constructors, which fix the slot, the tab and the registry name.

I keep the two paths as private static final constants at the top of the class. I write them character for character as they stand today, so the strings the game receives do not change. I name the lookup getLayerTexture and make it public and static, because the point is that callers can use it without an instance. It returns the layer 2 constant when the slot is EquipmentSlot.LEGS and the layer 1 constant otherwise. That is exactly the split the existing comments describe. The getArmorTexture override in the base class passes its slot argument straight to it.

Another design comes to mind: store the piece's own slot in a field from the constructor and pick the texture from that, so the argument stays ignored. That would keep each instance's old behaviour exactly, but it would not fix the problem. The method would still disregard what it is asked about, and the static lookup would then need a second code path anyway. Using the argument gives one rule that serves both the item and outside callers. I also considered leaving the overrides in and having each one call the lookup with a hard-coded slot. That keeps four near-identical methods for no gain, and any future subclass would have to remember to add a fifth.

Take the ordinary case, the piece worn in its own slot. Today Leggings.getArmorTexture with slot LEGS returns the creeper_layer_2.png path. Afterwards the base method sees LEGS and returns the same layer 2 constant. Helmet with slot HEAD returns the creeper_layer_1.png path before, and afterwards HEAD is not LEGS, so it gets the layer 1 constant again. Chestplate with CHEST and Boots with FEET follow the same way. For normal worn rendering, where the slot passed in matches the piece's slot, nothing visible changes.

The behaviour does change when the slot and the piece disagree. Today Helmet.getArmorTexture with slot LEGS returns layer 1, because Helmet always does. Afterwards it returns layer 2, because the slot asks for the leggings layer. Leggings asked with HEAD moves from layer 2 to layer 1. That is the intended difference: the texture follows the slot being drawn. I mention it in the task so nobody is surprised that a piece asked about a foreign slot now answers for that slot.

Slots that are not armor slots, such as MAINHAND or OFFHAND, can reach the static lookup if an outside caller passes them. They are not LEGS, so they get layer 1. That matches what three of the four pieces answer today and needs no exception. A null slot also falls through to layer 1, because the comparison is a reference check rather than a method call on the slot. I do not plan around that case, since the game always supplies a slot, but the lookup cannot blow up on it.

The type argument stays unused, as it is today. None of the creeper pieces has an overlay texture, so there is nothing to select with it. Giving it meaning would mean inventing asset names that do not exist. The stack and entity arguments likewise stay unused.

The material construction does not change at all. The durability and defense arrays, the constants and the repair ingredient are all untouched, because the lookup has nothing to do with them. The nested classes keep their names and no-argument constructors. Whatever registers them, probably a registry class elsewhere in the mod that calls new CreeperArmorItem.Helmet() and so on, keeps compiling. The subclasses still inherit a getArmorTexture with the same signature, so anything calling it on a specific piece still gets a String back.

Some comments become false and need fixing. The file header says each nested subclass "returns a fixed texture path". That is no longer true, so I rewrite that sentence to say the base class picks the texture from the slot being rendered. The explanatory comments inside Helmet and Leggings vanish with their overrides. I move their content into a doc comment on the lookup that states the layer 2 for leggings, layer 1 for everything else rule. The note that changing the leggings path affects only that piece turns into something better: changing the layer 2 constant is the one place to touch.

The constants are private on purpose. Outside code should go through the slot lookup rather than pick a layer by name. That way the LEGS rule cannot be bypassed or duplicated, and renaming a texture file later needs an update in only one spot.

A test should pin down the lookup for all four armor slots. It should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, compared as exact strings against today's literals. It should also call getArmorTexture on each of the four pieces with its own slot and confirm the result equals what that piece returns now. That proves worn rendering is unchanged. Finally, it should check one mismatched call, such as Helmet with LEGS returning layer 2, so the slot-driven behaviour is actually covered rather than assumed.

@@ -1,9 +1,9 @@
 /*
  * Defines four creeper armor pieces on the same pattern as the clay and coal sets. The abstract
  * base builds an anonymous ArmorMaterial and passes it, with the subclass's slot and properties,
- * to ArmorItem. Each nested subclass fixes one slot, sets its registry name and returns a fixed
- * texture path. Per-slot values are looked up in four-entry arrays by slot.m_20749_(), and the
- * other material values are constants.
+ * to ArmorItem. Each nested subclass fixes one slot and sets its registry name, while the base
+ * class picks the texture from the slot being rendered. Per-slot values are looked up in
+ * four-entry arrays by slot.m_20749_(), and the other material values are constants.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
 
@@ -25,6 +25,9 @@
  * call builds a fresh material object that returns the same values as the others.
  */
 public abstract class CreeperArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "all_the_ores_into_items_update:textures/models/armor/creeper_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "all_the_ores_into_items_update:textures/models/armor/creeper_layer_2.png";
+
 	public CreeperArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -75,17 +78,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns the creeper armor texture for the given slot. Leggings use the layer 2 texture and
+	 * every other slot uses layer 1, so changing a layer's path here affects every piece drawn
+	 * with it.
+	 */
+	public static String getLayerTexture(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Follows the slot being rendered; the stack, entity and type do not affect the path.
+		return getLayerTexture(slot);
+	}
+
 	public static class Helmet extends CreeperArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("creeper_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores every argument. Helmet, chestplate and boots point to layer 1, and
-			// only the leggings use layer 2.
-			return "all_the_ores_into_items_update:textures/models/armor/creeper_layer_1.png";
 		}
 	}
 
@@ -94,24 +105,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("creeper_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/creeper_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CreeperArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("creeper_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone take the layer 2 texture; changing this path affects only this
-			// piece.
-			return "all_the_ores_into_items_update:textures/models/armor/creeper_layer_2.png";
 		}
 	}
 
@@ -120,10 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("creeper_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/creeper_layer_1.png";
-		}
 	}
 }
